The go-live tests check the seller deposit prompt in only one situation: a normal host with an unpaid deposit who ticks the lots box. The other host differs in identity, seller degree and lots all at once, so a screen that asked every unpaid host for the deposit would still pass. Please cover hosts with an unpaid deposit who bring no lots, both normal and famous, and a host who drops the lots after being asked. None of them should meet the deposit prompt on confirming without lots, and merely opening the screen should not raise it either.

The deposit rule has two halves. A host who brings lots and has not paid the seller deposit is stopped and asked for it, and a host who brings no lots is left alone. The present tests pin only the first half. The normal host logs in with the degree 未缴纳卖家保证金, ticks the `yes` box, presses `btn`, and the test finds the text 发布拍卖需先缴纳卖家保证金哦 in the latest dialog with no screen started.

The cause of the gap is that the two hosts differ in everything at once. The famous one logs in with `LIVE_IDENTIFY_USER_FAMOUS` and a null seller degree and ticks no lots box, while the normal one has an unpaid degree and ticks it. When the prompt appears for one and not for the other, nothing tells me whether the lots, the degree or the identity made the difference. A useful set of cases holds the degree at unpaid and changes one of the other inputs at a time.

Take a screen that wrongly ignores the lots box and asks any host whose degree is 未缴纳卖家保证金. Under the present lines the famous host has a null degree and is not asked, and the normal host with lots is asked as expected, so both tests pass. Under the new lines the normal host with that same degree confirms with `yes` unticked, the number of prompts is 1 where 0 is expected, and the case fails. That is the mistake I want caught, since it would shut out a host who has no auction to publish.

For the famous host I keep the unpaid degree and leave the lots out. The expected result is `LiveWeatherAdvanceActivity` as the next screen and no prompt. With a null degree, as today, a screen that treated the unpaid degree as a barrier for famous hosts would go unnoticed. The existing null case stays, because a host with no degree recorded is a different input from one whose deposit is known to be unpaid.

The third situation is a change of mind. The normal host ticks the lots, is asked for the deposit, then unticks them and confirms again. The screen ought to read the box afresh at each confirmation. I compare the number of prompts before and after the second confirmation instead of demanding a fixed total, because the case is about the second press adding none. If the first press raises one prompt, the count is 1 before and must still be 1 after; a screen that remembered the first choice would give 2.

Proving an absence needs a different tool from the one the deposit test uses. `ScreenTestSupport.latestDialog()` suits a dialog that is expected, but with no dialog at all it probably returns null or fails, and it says nothing about a prompt covered by a later dialog. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far, so I count those whose window contains the deposit text. An unrelated dialog, such as a loading one, then does not disturb the result. This relies on `AuctionTestSupport.findText` returning null when the text is missing, which its use inside `assertNotNull` suggests but which still has to be checked.

I also pin that opening the screen raises no prompt, in the famous case and again in the deposit case before the box is ticked. Without that, a prompt shown on entry could satisfy the deposit test even if the confirm button did nothing. I don't claim whether the prompt comes with the tick or with the press, since the rule in the header speaks only of choosing lots without a deposit. The existing checks in the deposit test, that the text is found and that no next screen starts, keep their meaning.

I leave two things unasserted on purpose. The next screen for a normal host without lots is not stated in the header, which describes that path only for the famous host, so the new normal case says only that the deposit is not asked for. I also don't decide what happens to a famous host who brings lots without a deposit. The wording of the prompt suggests the same rule applies, but that is a guess, and a test should not settle it by accident.

The prompt text and the unpaid degree are now needed in several places, so each gets a single constant, which keeps the cases from drifting apart through a mistyped character. In the deposit case and the new ones, ticking or clearing `yes` and pressing `btn` always go together, so a small helper does both and each of those cases states outright whether lots are brought. The header comment also has to mention the half of the rule that becomes covered. Everything stays within the tests, and the screen itself needs no change for this.

@@ -2,7 +2,8 @@
  * Starts the go-live screen as hosts with different identities and checks where its confirm button
  * leads. A famous host with no lots goes on through the scheduled-preview screen to the first
  * creation step. A normal host who chooses lots without a seller deposit gets a dialog asking for
- * the deposit, and no next screen.
+ * the deposit, and no next screen. Hosts with the same unpaid deposit who bring no lots, or who
+ * drop them after being asked, must not be asked for it.
  */
 package com.belrorel.souge.ui.live;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -27,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** L-39: start going live - with or without auction pigeons, now or as a scheduled preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class LiveWeatherAddActivityTest {
+
+    /** The seller degree of a host who has not paid the seller deposit. */
+    private static final String DEPOSIT_UNPAID = "未缴纳卖家保证金";
+    private static final String DEPOSIT_PROMPT = "发布拍卖需先缴纳卖家保证金哦";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,7 @@
         // A famous identity with no seller degree and no lots box ticked.
         loginHost("LIVE_IDENTIFY_USER_FAMOUS", null);
         LiveWeatherAddActivity add = Robolectric.buildActivity(LiveWeatherAddActivity.class).setup().get();
+        assertEquals(0, depositPrompts());
         // 确定 reads as a button (it was a plain word under the choices)
         assertNotNull(add.findViewById(R.id.btn).getBackground());
         add.findViewById(R.id.btn).performClick();
@@ -74,13 +82,59 @@
 
     @Test
     public void addingLotsWithoutASellerDepositAsksForItFirst() {
-        loginHost("LIVE_IDENTIFY_USER_NORMAL", "未缴纳卖家保证金");
+        loginHost("LIVE_IDENTIFY_USER_NORMAL", DEPOSIT_UNPAID);
         LiveWeatherAddActivity add = Robolectric.buildActivity(LiveWeatherAddActivity.class).setup().get();
-        ((CheckBox) add.findViewById(R.id.yes)).setChecked(true);
-        add.findViewById(R.id.btn).performClick();
+        // Opening the screen alone does not ask for the deposit.
+        assertEquals(0, depositPrompts());
+        confirm(add, true);
 
-        assertNotNull(AuctionTestSupport.findText(ScreenTestSupport.latestDialog().getWindow().getDecorView(), "发布拍卖需先缴纳卖家保证金哦"));
+        assertNotNull(AuctionTestSupport.findText(ScreenTestSupport.latestDialog().getWindow().getDecorView(), DEPOSIT_PROMPT));
         // The deposit dialog takes the place of navigation, so no screen was started.
         assertNull(Shadows.shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void aNormalHostWithoutLotsIsNotAskedForTheDeposit() {
+        loginHost("LIVE_IDENTIFY_USER_NORMAL", DEPOSIT_UNPAID);
+        LiveWeatherAddActivity add = Robolectric.buildActivity(LiveWeatherAddActivity.class).setup().get();
+        confirm(add, false);
+        assertEquals(0, depositPrompts());
+    }
+
+    @Test
+    public void aFamousHostWithAnUnpaidDepositGoesOnWithoutLots() {
+        loginHost("LIVE_IDENTIFY_USER_FAMOUS", DEPOSIT_UNPAID);
+        LiveWeatherAddActivity add = Robolectric.buildActivity(LiveWeatherAddActivity.class).setup().get();
+        confirm(add, false);
+        assertEquals(0, depositPrompts());
+        Intent next = Shadows.shadowOf(add).getNextStartedActivity();
+        assertEquals(LiveWeatherAdvanceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void droppingTheLotsAfterThePromptDoesNotAskAgain() {
+        loginHost("LIVE_IDENTIFY_USER_NORMAL", DEPOSIT_UNPAID);
+        LiveWeatherAddActivity add = Robolectric.buildActivity(LiveWeatherAddActivity.class).setup().get();
+        confirm(add, true);
+        int asked = depositPrompts();
+        // The box is read again at each press, so the second one adds no prompt.
+        confirm(add, false);
+        assertEquals(asked, depositPrompts());
+    }
+
+    private void confirm(LiveWeatherAddActivity add, boolean withLots) {
+        ((CheckBox) add.findViewById(R.id.yes)).setChecked(withLots);
+        add.findViewById(R.id.btn).performClick();
+    }
+
+    /** Counts the deposit prompts among all dialogs shown so far, not only the latest one. */
+    private int depositPrompts() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AuctionTestSupport.findText(dialog.getWindow().getDecorView(), DEPOSIT_PROMPT) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
 }
